The home bubble tips do not reliably obey stop and setData. Giving the view new tips after stop starts the flipping again, although nobody resumed it. Calls made from inside onRefreshFlipData go wrong too: stop has no effect there, while setData or resumeStart leaves two rotations running, and setData also skips the first new tip.

After stop, the view should stay still until resumeStart, which then begins with the first of any tips set meanwhile. All three calls should work from the callback, with only one rotation ever running. Otherwise a hidden view keeps working and tips flash past unread.

The rotation is a chain of AUTO_RUN_FLIP_TEXT messages. Each one shows a tip, moves mIndex on and posts the next with a WAIT_TIME delay. The class comment promises that setData and resumeStart keep this to one loop and that stop ends it. Both promises hold only when the calls come from outside the handler and in a convenient order.

The first cause is that stop leaves no trace. It removes the pending message and remembers nothing, so a later setData cannot tell a stopped view from a running one and posts unconditionally. HomeFragment uses setData, stop and resumeStart on the same view, and the tips are probably fetched over the network, so an answer arriving after stop is an ordinary sequence. The view then flips with nobody looking at it.

The second cause is the position of the callback. mOnFlipListener.onRefreshFlipData() runs in the middle of the handler, before mIndex advances and before the delayed message is posted. Whatever the listener does to the loop is therefore partly overwritten when control returns. The message being handled has already left the queue, so a stop made there finds nothing to remove, and the handler then posts the next flip anyway.

Take 8 tips with mIndex at 5, where the callback fires, and a listener that immediately calls setData with 6 new tips. Today setData sets mIndex to 0 and posts a message, then the handler adds 1 and posts a delayed message as well. The immediate message shows index 1, so the first new tip is passed over, and it posts another delayed message. Two chains now run side by side, and every five seconds the view flips twice in quick succession. resumeStart from the callback doubles the chain in the same way, though without resetting the index.

With the new order, the handler first works out that index 5 is near the end, moves mIndex to 6, queues the delayed message and only then calls the listener. setData clears the queued message, sets mIndex to 0 and posts one immediate message, which shows index 0 and schedules a single successor. A stop in the same place removes the queued message and the view stays on the current tip. The near-end test has to be stored before the increment: evaluated afterwards against the advanced index, it would fire one tip too early.

For the other half I add a boolean, mStopped, which stop sets and resumeStart clears. Take a stopped view that receives 3 tips. At present a message goes out at once, index 0 appears and the loop continues until the next stop. With the flag, the tips are stored and mIndex becomes 0, but nothing is posted; resumeStart later shows index 0 straight away and carries on from there. The flag starts out false, so a view that has never been stopped still starts on its first setData without needing resumeStart.

I considered having handleMessage ignore messages while stopped instead. That would cover the late setData, but it would not cure the doubled chain or the skipped tip, since both come from the callback's position. I also considered posting the callback as a separate message, which would avoid re-entrancy but make the owner hear about the end of the list at a looser moment. Putting the call last keeps it in the same pass, right after the tip is shown, and needs no extra message type.

The remove-then-post pair exists in both setData and resumeStart, and each has a catch branch that posts without removing first. Putting the flag check into four spots invites one being missed, so a small private restartLoop does the removing, the check and the posting. setData keeps its catch but goes through the same method, so even that branch respects stop and cannot add a second chain. resumeStart needs no try of its own: it sets a flag and makes ordinary Handler calls, and there is nothing there to recover from.

Some behaviour stays deliberately as it is. setData on a running view still flips to the first new tip immediately, so a listener that answers at once cuts the current tip short; waiting out the delay would be a different decision. resumeStart on a running view also still flips at once. The listener is still called without a null check, so it must be set before a list of more than five tips is shown, as the comment already says.

Tests should pin the sequences rather than the flag. With a controllable main looper: stop, then setData, then advancing time gives no flip, and resumeStart then shows the first new tip. With 8 tips, a listener calling setData at index 5 should lead to the first new tip and exactly one flip per interval, and one calling stop should lead to none. A plain first setData should still start the rotation. What still has to be checked in the app is that the home screen calls resumeStart whenever it becomes active after a stop, because setData alone no longer revives the view.

@@ -3,8 +3,10 @@
  * flips every five seconds with scroll-in and scroll-out animations. A private Handler drives the
  * rotation: each AUTO_RUN_FLIP_TEXT message fills the hidden view, flips to it, moves mIndex on
  * with wrap-around and posts itself again after WAIT_TIME. setData and resumeStart remove any
- * pending message before posting a new one, so only one rotation loop runs, and stop removes it.
- * OnFlipListener tells the owner when the rotation nears the end of the list.
+ * pending message before posting a new one, so only one rotation loop runs. stop removes it and
+ * holds the rotation until resumeStart; tips set in between are kept and shown then.
+ * OnFlipListener tells the owner when the rotation nears the end of the list. It is called once
+ * the next flip is scheduled, so the owner may call setData, stop or resumeStart from it.
  */
 package com.quavoria.ddvideo.module.home.view;
 
@@ -46,6 +48,10 @@
 	private List<IndexBubbleTipVO> mBeans = new ArrayList<IndexBubbleTipVO>();
 	private DisplayImageOptions mOptionsRound;
 	private ScrollHandler mHandler;
+	/**
+	 * True from stop until resumeStart. While it is set, setData stores tips without flipping.
+	 */
+	private boolean mStopped;
 
 	public FlipAdView(Context context) {
 		super(context);
@@ -85,27 +91,35 @@
 				mBeans.clear();
 				mBeans.addAll(bubbles);
 				mIndex = 0;// 每次重置.
-				// Removing the pending message first keeps a single loop; otherwise each call
-				// would start another chain and the flips would speed up.
-				mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
-				mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
+				// A stopped view only takes the new tips here; resumeStart then shows them from
+				// the first one.
+				restartLoop();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
+				restartLoop();
 			}
 		}
 	}
 
 	public void stop() {
-		// The loop ends because only handleMessage posts the next message; resumeStart restarts it
-		// from the current mIndex.
+		// The loop ends because its pending message is removed, and mStopped keeps setData from
+		// starting it again. resumeStart restarts it from the current mIndex.
+		mStopped = true;
 		mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
 	}
 	
 	public void resumeStart() {
-		try {
-			mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
-			mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
-		} catch (Exception e) {
+		mStopped = false;
+		restartLoop();
+	}
+
+	/**
+	 * Flips to the tip at mIndex at once and goes on from there, unless the view is stopped.
+	 */
+	private void restartLoop() {
+		// Removing the pending message first keeps a single loop; otherwise each call would start
+		// another chain and the flips would speed up.
+		mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
+		if (!mStopped) {
 			mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
 		}
 	}
@@ -128,8 +142,9 @@
 				showNext();
 				// With more than five tips, the listener is called when the third-from-last tip is
 				// shown; with 8 tips that is index 5, leaving two flips before the wrap.
-				// setOnFlipListener must be called before such data is shown.
-				if(mBeans.size() > 5 && mIndex == mBeans.size() - 3) mOnFlipListener.onRefreshFlipData();
+				// setOnFlipListener must be called before such data is shown. The position is
+				// checked here, before mIndex moves on.
+				boolean nearEnd = mBeans.size() > 5 && mIndex == mBeans.size() - 3;
 				mIndex += 1;
 				// Wraps to the first tip after the last one; with 3 tips the indices go 0, 1, 2,
 				// 0.
@@ -137,6 +152,11 @@
 					mIndex = 0;
 				}
 				mHandler.sendEmptyMessageDelayed(AUTO_RUN_FLIP_TEXT, WAIT_TIME);
+				// The listener comes last: it may call setData, stop or resumeStart, and nothing
+				// after it may change mIndex or post another message.
+				if (nearEnd) {
+					mOnFlipListener.onRefreshFlipData();
+				}
 			}
 		}
 	}
